Every queued task in the base fragment waits a fixed 300 ms before it runs, and subclasses cannot change that. Screens that want their first queued work to start sooner or later have no way to do so. Subclasses should be able to choose this start delay, with 300 ms kept as the default.

Today `scheduleTasks` posts `runNextTask` with a literal `300L` whenever `taskState` is 0 and the queue is not empty. Every subclass therefore waits the same 300 ms between enqueuing a task, or becoming visible again, and the head task actually running. The rest of the class already exposes its behaviour through overridable hooks such as `requiresLogin` and `isInsetEnabled`. The start delay is the one queue timing a screen would reasonably want to tune, and it is hard-coded.

I want a public hook, `getTaskStartDelay`, that returns 300L by default, and `scheduleTasks` should read it instead of the literal. That matches how `requiresLogin` is already consulted, and subclasses opt in by overriding. I don't want to add a parameter to `enqueueTask`. The delay applies to every repost, including the ones triggered by `onFragmentVisible` and the login observer, not only to enqueuing, so a per-call value would be lost on those paths. I leave the 100 ms finish delay in `scheduleFinishTask` as it is, because that belongs to a different step.

On edge cases: a negative override would be passed straight to `postDelayed`. I clamp it with `Math.max(0L, ...)` so the meaning stays "no earlier than now". A delay of 0 still goes through the handler, so a task enqueued from `onCreateView` still runs on a later looper turn and not synchronously. The `taskState` guard and the visibility and login checks in `hasPendingTask` are unaffected, because only the posting delay changes. The class header comment says tasks are posted "after 300 ms", so it needs to mention the hook and the default. A test should check that the default still posts at 300 ms and that an override of 0 runs the head task on the next handler turn.

Example: a subclass that does not override and enqueues one task has it posted with 300 ms now, and the same 300 ms afterwards. A subclass returning 0 cannot get faster than 300 ms today; with the hook its task is posted with delay 0. An override returning -50 is posted with delay 0.

@@ -3,8 +3,9 @@
  * whether the fragment is really on screen, and runs queued Runnables one at a time. Visibility
  * changes from the user-visible hint, pause, resume and hidden changes all pass through
  * updateVisible, which restarts the queue when the fragment becomes visible. Each queued task is
- * posted on the handler after 300 ms and stays at the head of the list until the subclass calls
- * scheduleFinishTask, which removes it 100 ms later and schedules the next one. When requiresLogin
+ * posted on the handler after getTaskStartDelay milliseconds (300 by default) and stays at the
+ * head of the list until the subclass calls scheduleFinishTask, which removes it 100 ms later and
+ * schedules the next one. When requiresLogin
  * is true, tasks also wait for MainThreadState to report active. The toolbar, swipe refresh and
  * text helpers all resolve their views through rootView.
  */
@@ -236,6 +237,14 @@
     }
 
     /**
+     * Delay in milliseconds between scheduling the head task and running it. Subclasses may
+     * override it to start queued work sooner or later; negative values are treated as 0.
+     */
+    public long getTaskStartDelay() {
+        return 300L;
+    }
+
+    /**
      * taskState 1 means a run is already posted or the head task is waiting for finishTask, so
      * nothing more is posted; an empty queue resets the state to 0.
      */
@@ -249,7 +258,7 @@
         if (taskState == 0) {
             trace(0.1162238230693351, 1889913652, 0.44455802423283775, 1337553121);
             taskState = 1;
-            handler.postDelayed(() -> runNextTask(), 300L);
+            handler.postDelayed(() -> runNextTask(), Math.max(0L, getTaskStartDelay()));
         }
         trace(0.9390388201169115, 1842439181, 0.40317718486610166, 292583430);
     }
